The per-debtor overview block has two coverage fixed points, COLLATERAL_COVERAGE_EXIST and COLLATERAL_COVERAGE_MODELLED. They are registered like the other points, but refreshing the block never writes anything into them. Only the two sums get formulas, so the coverage cells keep whatever the template held, and the overview shows no coverage for either section.

When a coverage cell is bound, it should get a live formula: the section's collateral sum divided by the section's loan amount. An empty, textual or zero loan should show 0 instead of an error. The existing sum formulas must stay exactly as they are, and a coverage cell that is not bound should be left alone.

Today refreshFixedPointsContent returns early unless both SUM_EXIST and SUM_MODELLED are bound. It then fetches the two sum cells and the two loan cells and writes two SUM formulas. SUM_MODELLED totals its own column from the LOAN_MODELLED row down to the row before SUM_EXIST. SUM_EXIST totals its own column from the LOAN_EXIST row down to the row before LOAN_MODELLED. The enum comment says it outright: only the LOAN and SUM points are read. COLLATERAL_COVERAGE_EXIST and COLLATERAL_COVERAGE_MODELLED sit in the same rows as the sums, at column J, and the constructor puts them into the fixed point map. Nothing ever fills them, so the feature is half there.

The two existing formula blocks are also awkward to extend. Each builds its own StringBuilder with the same seven appends. Each is wrapped in a condition that can never be false once the early returns have passed. The second one even tests containsKey on SUM_MODELLED together with a null check on SUM_EXIST, which reads like a slip. Adding two more formula builders in the same copy-and-paste style would make the method hard to follow. So I want the formula text built in small helpers, with the refresh method reduced to wiring points to formulas.

For the sums I add a static helper that takes the sum cell, the cell whose row starts the range, and the cell whose row ends it. It produces exactly the same text as before: the sum cell's column letter, the first cell's row index plus one, a colon, the column letter again, and the end cell's row index without the plus one. POI row indices are zero-based, so "index plus one" is the first cell's own row in A1 notation, and the bare index is the row just above the end cell. I keep the existing comments about the ranges and about POI wanting no leading equals sign, now placed above the two one-line calls. I also keep the order: SUM_MODELLED is written first, then SUM_EXIST. The always-true guards go away, which changes nothing, because the early returns already ensure both sums are non-null.

For coverage, the natural reading is collateral over loan. The sum in a section totals the collateral values listed under that section's loan row. The loan cell is probably where the section's loan amount sits. So coverage for the existing section is SUM_EXIST divided by LOAN_EXIST, and the modelled one is SUM_MODELLED divided by LOAN_MODELLED. That pairing still has to be checked against the template, but it is the only one the fixed points make possible without inventing new points.

A plain division would show a division error whenever the loan cell is empty or zero. It would show a value error when the cell holds text, which a template label cell may well do. I wrap the loan in N(), which turns blanks and text into zero. The formula becomes IF(N(loan)=0,0,sum/loan), so an unfilled section shows 0 rather than an error. I considered leaving the cell blank in that case by returning an empty string. But a numeric 0 keeps the column consistently numeric for any later formatting or totals. POI's formula parser knows both IF and N, so setCellFormula accepts the text.

Coverage must stay optional. The existing test binds SUM_EXIST to H11 and expects SUM(H5:H7), and nothing there binds the coverage points. So the coverage helper looks the point up in the fixed point map and returns without touching anything when the cell is null. That covers both a missing key and the null the constructor stores. The early returns for unbound sums stay as they are, so calling refresh before binding still writes nothing, and a bound coverage cell is never written while its sum is unbound.

Cell references for the coverage formula need A1 notation for arbitrary cells, so I add a second static helper. It joins the column letter from Column.valueOf of the column index with the row index plus one. I pass the Column value through String.valueOf. That is what StringBuilder.append did with it before, so the letters come out identical to those in the sum formulas. The loan reference is computed once and used twice in the formula.

Take an example with LOAN_EXIST bound to B3 (row index 2), LOAN_MODELLED to B6 (index 5), SUM_EXIST to H9 (index 8), SUM_MODELLED to H10 (index 9), and the coverage points to J9 and J10. Under the present lines H9 gets SUM(H3:H5), H10 gets SUM(H6:H8), and J9 and J10 keep their template content. Under the new lines the two sums are the same strings. J9 gets IF(N(B3)=0,0,H9/B3) and J10 gets IF(N(B6)=0,0,H10/B6). If only the sums are bound, the result matches the present lines exactly.

The class header comment and the enum comment both describe what the refresh reads and writes, and both become false. The header should say that a bound coverage point receives the ratio of its sum to the matching loan cell. The enum comment should say that every point except DEBTOR_NAME is read. The comment noting that LOAN_EXIST and LOAN_MODELLED must already be bound once both sums are still holds, and it now matters for coverage too, since the loan cells feed the ratio.

A test should bind all four range points plus both coverage points and assert the two IF formulas as exact strings, alongside the unchanged SUM strings. A second case should bind the sums and loans but leave coverage unbound, and check that the coverage cells keep whatever they held. The existing SUM(H5:H7) assertion should keep passing untouched, which also confirms the sum helper reproduces the old range arithmetic.

@@ -3,7 +3,8 @@
  * coordinates, with seven named fixed points. The constructor registers every point with a null
  * cell. Once cells are bound to those points, refreshFixedPointsContent writes SUM formulas into
  * SUM_EXIST and SUM_MODELLED. The rows of LOAN_EXIST, LOAN_MODELLED and SUM_EXIST mark where each
- * summed range starts and ends.
+ * summed range starts and ends. When COLLATERAL_COVERAGE_EXIST or COLLATERAL_COVERAGE_MODELLED is
+ * bound as well, it receives the ratio of the matching sum to the amount in the matching loan cell.
  */
 package cz.talberia.colman.model.sheetgenerator.template.collateraloverviewsheet;
 
@@ -18,8 +19,8 @@
 public class OverviewDebtor extends Template {
 
 	/**
-	 * Each point pairs a name with a Coordinate handed to the base template; only the LOAN and SUM
-	 * points are read by the refresh below.
+	 * Each point pairs a name with a Coordinate handed to the base template; the refresh below
+	 * reads every point except DEBTOR_NAME.
 	 */
 	public enum Points implements FixedPoint {
 		DEBTOR_NAME(new Coordinate(Column.A,0)),
@@ -47,6 +48,21 @@
 		}
 	}
 
+	/**
+	 * Builds a SUM over the column of sumCell, from the row of firstCell to the row before endCell.
+	 */
+	private static String sumFormula(Cell sumCell, Cell firstCell, Cell endCell) {
+		StringBuilder formula = new StringBuilder();
+		formula.append("SUM(");
+		formula.append(Column.valueOf(sumCell.getColumnIndex()));
+		formula.append(firstCell.getRowIndex()+1);
+		formula.append(":");
+		formula.append(Column.valueOf(sumCell.getColumnIndex()));
+		formula.append(endCell.getRowIndex());
+		formula.append(")");
+		return formula.toString();
+	}
+
 	@Override
 	public void refreshFixedPointsContent(Cell ... relatedCell) {
 		// Returns without writing anything while either sum cell is missing or still null, so the
@@ -64,37 +80,48 @@
 		Cell firstCellExist = getFixedPoint().get(Points.LOAN_EXIST);
 		Cell firstCellModelled = getFixedPoint().get(Points.LOAN_MODELLED);
 
-		if(getFixedPoint().containsKey(Points.SUM_EXIST) && null != getFixedPoint().get(Points.SUM_EXIST)) {
-			// Sums the sum cell's column from the LOAN_MODELLED row to the one before SUM_EXIST. POI
-			// row indices are zero-based, hence the +1: indices 10 and 20 in column H give SUM(H11:H20).
-			StringBuilder formula = new StringBuilder();
-			formula.append("SUM(");
-			formula.append(Column.valueOf(sumModelled.getColumnIndex()));
-			formula.append(firstCellModelled.getRowIndex()+1);
-			formula.append(":");
-			formula.append(Column.valueOf(sumModelled.getColumnIndex()));
-			formula.append(sumExist.getRowIndex());
-			formula.append(")");
-			// POI takes the formula text without a leading equals sign, and it replaces whatever
-			// the template cell held.
-			sumModelled.setCellFormula(formula.toString());
+		// Sums the sum cell's column from the LOAN_MODELLED row to the one before SUM_EXIST. POI
+		// row indices are zero-based, hence the +1: indices 10 and 20 in column H give SUM(H11:H20).
+		// POI takes the formula text without a leading equals sign, and it replaces whatever
+		// the template cell held.
+		sumModelled.setCellFormula(sumFormula(sumModelled, firstCellModelled, sumExist));
+		// Sums from the LOAN_EXIST row to the one before LOAN_MODELLED. For example, indices
+		// 4 and 10 in column H give SUM(H5:H10). Both ends use SUM_EXIST's own column, so each
+		// sum cell totals only the column it sits in.
+		sumExist.setCellFormula(sumFormula(sumExist, firstCellExist, firstCellModelled));
+
+		// The coverage cells are optional: each one is written only once it is bound.
+		refreshCoverage(Points.COLLATERAL_COVERAGE_EXIST, sumExist, firstCellExist);
+		refreshCoverage(Points.COLLATERAL_COVERAGE_MODELLED, sumModelled, firstCellModelled);
+	}
+
+	/**
+	 * Writes into the coverage point the matching sum divided by the amount in the matching loan
+	 * cell. N() turns an empty or text loan cell into zero, and a zero loan gives a coverage of 0
+	 * instead of a division error.
+	 */
+	private void refreshCoverage(Points coveragePoint, Cell sumCell, Cell loanCell) {
+		Cell coverage = getFixedPoint().get(coveragePoint);
+		if(null == coverage) {
+			return;
 		}
-		if(getFixedPoint().containsKey(Points.SUM_MODELLED) && null != getFixedPoint().get(Points.SUM_EXIST)) {
-			Cell lastCell = getFixedPoint().get(Points.LOAN_MODELLED);
-			// Sums from the LOAN_EXIST row to the one before LOAN_MODELLED. For example, indices
-			// 4 and 10 in column H give SUM(H5:H10).
-			StringBuilder formula = new StringBuilder();
-			formula.append("SUM(");
-			// Both ends use SUM_EXIST's own column, so each sum cell totals only the column it
-			// sits in.
-			formula.append(Column.valueOf(sumExist.getColumnIndex()));
-			formula.append(firstCellExist.getRowIndex()+1);
-			formula.append(":");
-			formula.append(Column.valueOf(sumExist.getColumnIndex()));
-			formula.append(firstCellModelled.getRowIndex());
-			formula.append(")");
-			sumExist.setCellFormula(formula.toString());
-		}
+		String loan = reference(loanCell);
+		StringBuilder formula = new StringBuilder();
+		formula.append("IF(N(");
+		formula.append(loan);
+		formula.append(")=0,0,");
+		formula.append(reference(sumCell));
+		formula.append("/");
+		formula.append(loan);
+		formula.append(")");
+		coverage.setCellFormula(formula.toString());
+	}
+
+	/**
+	 * Returns the A1 style reference of a cell, adding one to POI's zero-based row index.
+	 */
+	private static String reference(Cell cell) {
+		return String.valueOf(Column.valueOf(cell.getColumnIndex())) + (cell.getRowIndex()+1);
 	}
 
 }
